The chats tab only ever asks for the first 50 chats, so anyone with more cannot reach the older ones from this screen. Scrolling towards the end of the list should bring in further chats until there are none left. A reload caused by a push, a mark, a delete or a recharge should keep as many chats as the user has already loaded, and so should a recreated screen. Pull to refresh should start again from the first 50. When loads overlap, only the latest should decide what shows. A failed load must keep the present rows and allow another try.

The limit sits in loadChats. Each load calls getUserChatList(0, PAGE_SIZE), and PAGE_SIZE is 50. The comment above the call says that this is always the first page and that the screen has no paging. Whatever the reply holds goes straight to adapter.setChats, and nothing reacts to the user reaching the bottom.

Take a user with 120 chats. Under the present lines the request is (0, 50), the adapter gets at most 50 rows, and the other 70 chats cannot be reached from this list. Pulling to refresh does not help, because the refresh listener calls the same loadChats and sends the same request.

The obvious way to page is to send 1 or 50 as the first argument and append the reply. I don't take it for two reasons. The call here only ever passes 0, so these lines do not tell me whether that argument is a page number or an offset. The adapter is also only handed whole lists through setChats, and the class comment promises important chats first. Appending would leave an important chat from a later page below ordinary ones unless something sorts the rows again.

Instead I keep the first argument at 0 and let the second one grow in steps of PAGE_SIZE. Every reply is then a complete list from the first chat, and setChats keeps its present role. A chat that moves up between two requests cannot appear twice or fall into a gap between pages. The price is that rows already loaded are fetched again, which I accept for a list of chats that grows 50 at a time.

The end of the list follows from one comparison: a reply with fewer chats than were asked for is the last one. For the user with 120 chats, the requests become 50, 100 and 150. The third reply holds 120 chats, 120 is below 150, and endReached stops further loading. With exactly 50 chats, the first reply is full, so one extra request for 100 goes out, returns 50 and settles the matter. Since endReached is worked out again on every reply, a later reload can also reopen the end when new chats have filled the limit.

The same comparison covers a server that silently caps the size. If a request for 100 still returns 50, the list counts as finished and nothing loops. A server that rejects a large size with an error is a different case, and that still has to be checked against the API. Even then the failure path goes back to the last limit that was answered and keeps the rows.

The trigger is a scroll listener that compares the last visible position with the adapter's item count and starts loading within ten rows of the end. With 50 rows, zero-based position 39 does nothing and position 40 asks for 100. While more chats load I show the refresh layout's own spinner, because taskProgress is meant for an empty list and a new footer row would need changes outside this fragment.

Failures need care, because onScrolled fires many times during one gesture. If every call near the end retried while offline, the user would get a stream of error toasts. So a failed load blocks automatic loading until the next drag begins. The drag handler itself tries once, because a list already resting on its last row may not report any further scrolling. A successful reload also lifts the block.

Reloads are the next concern. The header comment lists a broadcast, a successful mark or delete and a resume after refreshScreen among the triggers, and the payment details screen is what sets that flag. If these kept asking for 50, a user who had scrolled to row 80 and deleted a chat would lose the rows under their finger. So loadChats takes a limit that defaults to the last one requested. If a broadcast arrives while a request for 100 is pending, the reload also asks for 100. Only pull to refresh passes PAGE_SIZE explicitly, which suits a user who is at the top and wants a fresh start.

Growing limits make overlapping requests more harmful than they are now. Today two replies in flight both ask for 50, so the later arrival overwrites the earlier with much the same list. Once the sizes differ, a slow reply for 50 could land after a reply for 100 and shrink the list. I number the requests and let only the newest one touch the state, the spinners or the toast. I prefer a number to comparing Call objects, since it does not depend on which instance the callback receives. I also prefer it to cancelling, because Retrofit reports a cancelled call through onFailure and I would have to filter that out again.

If the user reaches the bottom while a reload is pending, the scroll handler refuses to start another load. Without a follow-up check they would sit at the end with nothing happening. So a successful reply checks the position once more after setChats. Before the first layout there is no visible position, and the check returns on NO_POSITION, so the first load does not pull in a second page by itself.

The view can still vanish before a reply arrives. The shared ending step clears the loading flag first and then returns the binding or null, so a dropped reply cannot leave loading blocked. For recreation of the fragment I save the last limit that was answered and restore it in onCreate, before any view exists. The first request then covers the depth the user had, which gives RecyclerView enough rows to restore its scroll position. Saving the answered limit rather than the requested one avoids carrying a size that has only ever failed into the new instance.

HomeActivity creates ChatListFragment() with no arguments, and that still works, as do refreshScreen and appOpen, whose names and types I leave alone. The error texts remain the parsed reason or toast_error_message. The comments that speak of a single page have to change with the behaviour. One thing to check on a device is that setChats keeps the scroll position when the longer list arrives; it probably does, since the present reloads already rely on it.

A test with a fake ApiService should pin down the requested sizes: 50, 100 and 150 for 120 chats, then no more. It should also check that a broadcast at 100 asks for 100 and that a pull asks for 50. A reply for 50 delivered after a newer request for 100 must change nothing. A failed request for 100 must leave 50 rows, show one toast, and ask for 100 again on the next drag near the end.

@@ -2,8 +2,10 @@
  * Lists the user's chats and lets them open, mark or delete one, with a chip that swaps the list
  * for a child fragment of system chats. loadChats runs a direct Retrofit callback. It is started
  * on view creation, on pull to refresh, on a local broadcast, on a successful mark or delete from
- * UserViewModel, and on a resume after refreshScreen was set. The callbacks check _binding,
- * because a reply can arrive after the view is destroyed. The receiver is registered with each
+ * UserViewModel, on a resume after refreshScreen was set, and on scrolling near the end of the
+ * list, which asks for PAGE_SIZE more chats. Only the newest request may change the screen, and
+ * the callbacks check _binding, because a reply can arrive late or after the view is destroyed.
+ * A reload keeps the number of chats asked for. The receiver is registered with each
  * view and unregistered before the view goes.
  */
 package app.taltavan.ui.home.fragments
@@ -25,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.App
 import app.taltavan.R
 import app.taltavan.adapters.ChatListAdapter
@@ -46,7 +49,8 @@
 
 /**
  * The chats tab: the user's chats (important ones first); a tap opens one, a long press marks it
- * important (or not) or deletes it. The "System" chip shows the system chats instead.
+ * important (or not) or deletes it. Scrolling down loads further chats, pull to refresh starts
+ * again from the first ones. The "System" chip shows the system chats instead.
  */
 @AndroidEntryPoint
 class ChatListFragment : Fragment(), ChatListAdapter.ItemClickListener {
@@ -64,10 +68,46 @@
      */
     val adapter = ChatListAdapter(itemClickListener = this)
 
+    /** How many chats the newest request asks for; a plain reload asks for as many again. */
+    private var requestedLimit = PAGE_SIZE
+
+    /** The limit of the last request that succeeded; a failed request falls back to it. */
+    private var loadedLimit = PAGE_SIZE
+
+    /** Number of the newest request; replies to older ones are ignored. */
+    private var lastRequest = 0
+    private var loading = false
+
+    /** The last reply held fewer chats than asked for, so there are no more to load. */
+    private var endReached = false
+
+    /** Set by a failed load, so that one scroll does not retry (and toast) over and over. */
+    private var moreBlocked = false
+
     /** A chat push while the list shows (the message and its chat may be new). */
     private val receiver = object : BroadcastReceiver() {
-        // Any broadcast on the refresh action reloads the whole first page.
+        // Any broadcast on the refresh action reloads all the chats asked for so far.
         override fun onReceive(context: Context, intent: Intent) = loadChats()
+    }
+
+    /** Loads further chats when the user comes near the end of the list. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreIfNearEnd()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Each new drag gets one more try after a failure, even on the very last row, where
+            // onScrolled may not be called.
+            moreBlocked = false
+            loadMoreIfNearEnd()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // As many chats as before, so the restored scroll position has its rows.
+        loadedLimit = savedInstanceState?.getInt(STATE_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+        requestedLimit = loadedLimit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +120,9 @@
         binding.homeTitle.text = getString(R.string.chats)
         binding.taskRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.taskRecyclerView.adapter = adapter
-        binding.taskRefreshLayout.setOnRefreshListener { loadChats() }
+        binding.taskRecyclerView.addOnScrollListener(scrollListener)
+        // A pull starts again from the first page; every other reload keeps the loaded depth.
+        binding.taskRefreshLayout.setOnRefreshListener { loadChats(PAGE_SIZE) }
         // Checked before the listener is set, so this default does not trigger it.
         binding.chipMyChats.isChecked = true
         binding.statusGroup.setOnCheckedStateChangeListener { _, checked ->
@@ -124,36 +166,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, loadedLimit)
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         super.onDestroyView()
         _binding = null
     }
 
-    private fun loadChats() {
+    /** Asks for PAGE_SIZE more chats if the last visible row is close to the end of the list. */
+    private fun loadMoreIfNearEnd() {
+        val b = _binding ?: return
+        if (loading || endReached || moreBlocked) return
+        val last = (b.taskRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION || last < adapter.itemCount - LOAD_MORE_THRESHOLD) return
+        b.taskRefreshLayout.isRefreshing = true
+        loadChats(requestedLimit + PAGE_SIZE)
+    }
+
+    /**
+     * Ends the given request and hides the spinners. Null if a newer request has replaced it or
+     * the view is gone; the reply is dropped then.
+     */
+    private fun endLoad(request: Int): FragmentChatsBinding? {
+        if (request != lastRequest) return null
+        loading = false
+        return _binding?.also {
+            it.taskProgress.isVisible = false
+            it.taskRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /** Keeps the current rows and their limit, and waits for a new drag before loading more. */
+    private fun failLoad(message: String) {
+        requestedLimit = loadedLimit
+        moreBlocked = true
+        toast(message)
+    }
+
+    /** Loads the first [limit] chats, by default as many as the newest request asked for. */
+    private fun loadChats(limit: Int = requestedLimit) {
+        requestedLimit = limit
+        loading = true
+        val request = ++lastRequest
         // The spinner appears only over an empty list; a reload keeps the current rows in view.
         binding.taskProgress.isVisible = adapter.chats.isEmpty()
-        // Always the first page of up to PAGE_SIZE chats; this screen has no paging.
-        apiService.getUserChatList(0, PAGE_SIZE).enqueue(object : Callback<Chats> {
+        // Always from the first chat on, with a growing limit: each reply is the complete list, so
+        // chats that change places between requests are neither doubled nor missed.
+        apiService.getUserChatList(0, limit).enqueue(object : Callback<Chats> {
             override fun onResponse(call: Call<Chats>, response: Response<Chats>) {
-                // If the view is gone when the reply arrives, the result is dropped.
-                val b = _binding ?: return
-                b.taskProgress.isVisible = false
-                b.taskRefreshLayout.isRefreshing = false
+                val b = endLoad(request) ?: return
                 // A missing body or chat list toasts the parsed error reason, or the generic
                 // message when there is none.
-                val chats = response.body()?.chats ?: return toast(ErrorHandler.parseError(response).reason ?: getString(R.string.toast_error_message))
+                val chats = response.body()?.chats ?: return failLoad(ErrorHandler.parseError(response).reason ?: getString(R.string.toast_error_message))
+                loadedLimit = limit
+                endReached = chats.size < limit
+                moreBlocked = false
                 adapter.setChats(chats)
                 // No-data stays hidden while the system chip is on, because the list layout is
                 // hidden then.
                 b.noDataFound.isVisible = chats.isEmpty() && b.taskRefreshLayout.isVisible
+                // The user may have reached the end while this request was running.
+                loadMoreIfNearEnd()
             }
 
             override fun onFailure(call: Call<Chats>, t: Throwable) {
-                val b = _binding ?: return
-                b.taskProgress.isVisible = false
-                b.taskRefreshLayout.isRefreshing = false
-                toast(R.string.toast_error_message)
+                endLoad(request) ?: return
+                failLoad(getString(R.string.toast_error_message))
             }
         })
     }
@@ -190,7 +272,12 @@
         /** Set when a chat message arrives for a chat not open on screen. */
         var appOpen = false
 
+        /** Chats in the first request, and how many more each further one asks for. */
         private const val PAGE_SIZE = 50
+
+        /** Further chats load once the last visible row is within this many rows of the end. */
+        private const val LOAD_MORE_THRESHOLD = 10
+        private const val STATE_LIMIT = "chat_list_limit"
         private const val SYSTEM = "system_chats"
     }
 }
